When one of the three compare-and-set operations on the queue state is refused, the caller learns only that the update did not happen. The value that stood in the way has already been read by then, but it is thrown away, so the caller has to read the field again and may see something newer still. Please let callers of this class get that blocking value straight from the attempt, for each of the three fields, and still be able to tell a stored update from a refused one. The existing yes or no operations must keep their signatures and answers.

Each of the three compare-and-set methods has the same shape. It tries the updater's compareAndSet, returns true if that works, and otherwise reads the field and goes round again only if the field still holds expected. When the field holds something else, the loop ends and the method returns false. The read in the loop condition is exactly the information a refused caller tends to want next, yet it lives only long enough to be compared and is then lost.

The cost of that is more than an extra read. A caller that gets false and then reads the field for itself does so at a later moment, and by then another thread may have moved it on, possibly even back to expected. The caller then reasons about a value that is not the one that made the method give up. Handing back the value the loop already read closes that gap between the decision and the explanation for it.

I want each field to have a compare-and-exchange form: it returns expected when the update is stored, and otherwise the differing value that ended the loop. The two outcomes cannot be confused, because the loop only exits without storing when the value read is not identical to expected. So a single comparison with expected tells the caller which case it is in, and no wrapper object or extra flag is needed to carry two answers.

Given that, the boolean methods become one comparison on top of the new ones. I prefer this to leaving the old loops alone and adding three near copies beside them, since the retry rule is subtle enough that it should exist once per field. Changing the return type of the existing methods is not an option: they carry @Override, so their signatures are fixed by the supertype. The swap methods do return an old value, but the header comment says they store a marker, so they overwrite unconditionally and cannot stand in for a conditional update. The field updater itself offers only a boolean from compareAndSet, which is why the value has to come from the follow-up read.

Take field g holding node N2 and a call to compareAndSetNext with expected N1 and update N3. Today the attempt fails, the read gives N2, N2 is not N1, and the answer is a bare false. With the new form the same steps return N2, and compareAndSetNext compares N2 with N1 and still answers false. If g holds N1 instead, the attempt succeeds, the new form returns N1, and the boolean form answers true as it does now.

Null deserves some care, because it can be a legitimate expected value. Suppose field e holds null and compareAndSetValue is called with expected null and update "done". The exchange form returns null, which is expected, so the boolean is true. Calling it again with the same arguments finds "done" and returns that, so the boolean is false. The reverse also holds: if expected is a real object and the field is null, the refused call returns null. A caller must therefore compare the result with expected and never treat null by itself as failure. The method comment states the rule in terms of expected for that reason.

Comparison stays by identity throughout, as in the current loops. For field e, which is typed as Object, two equal but distinct objects count as different, so a refused call can return something that equals expected without being it. I also word the comment to say the value is the one read after the failed attempt. Between the failed compareAndSet and the read the field may change, so promising the very value that defeated the attempt would claim too much. What is guaranteed is that the field did hold the returned value, after that failure, and that it was not expected.

The updaters are used as raw types, so get returns Object and the forms for g and f need a cast to WaiterNode and ExecutableTask. The same casts are already applied in the swap methods on those fields, so nothing new is assumed there. The number of attempts and reads per call does not change either. One limit remains: code that holds this object through its supertype will probably not reach the new methods until that type declares them too, and that is a separate decision.

A test should pin, for each of the three fields, a stored update that returns expected, a refused one that returns the identical blocking object and leaves the field untouched, and the null cases in both directions. For the value field it should add a pair of equal but distinct objects. Each case should also check that the boolean method gives the matching answer from the same starting state. The retry branch needs the field to hold something else at the attempt and become expected before the read, so it is hard to hit on purpose; a small stress run with two threads is the realistic way to exercise it.

@@ -3,7 +3,9 @@
  * fields a and b, and three on QueueState fields g, f and e. Waiter-node writes use lazySet. The
  * compare-and-set methods retry until they succeed or the field holds something else. The two swap
  * methods store a marker and return the old value. compareAndSetNext and getTailNode act on field
- * g, and compareAndSetHead and getHeadNode act on field f.
+ * g, and compareAndSetHead and getHeadNode act on field f. Each compare-and-set method is the yes
+ * or no form of a compare-and-exchange method, which returns expected when the update was stored
+ * and otherwise the other value that it found in the field.
  */
 package unnamed;
 
@@ -33,26 +35,45 @@
 
    @Override
    public final boolean compareAndSetNext(QueueState state, WaiterNode expected, WaiterNode update) {
-      // Retries only while the field still holds expected, compared by identity, so false means
-      // another value is already there.
+      return compareAndExchangeNext(state, expected, update) == expected;
+   }
+
+   /**
+    * Does the update of compareAndSetNext, but returns expected when update was stored and
+    * otherwise the differing value, possibly null, that was read after the failed attempt.
+    */
+   public final WaiterNode compareAndExchangeNext(QueueState state, WaiterNode expected, WaiterNode update) {
+      // Retries only while the field still holds expected, compared by identity, so any other
+      // result means that another value is already there.
+      WaiterNode found;
       do {
          if (headUpdater.compareAndSet(state, expected, update)) {
-            return true;
+            return expected;
          }
-      } while (headUpdater.get(state) == expected);
 
-      return false;
+         found = (WaiterNode)headUpdater.get(state);
+      } while (found == expected);
+
+      return found;
    }
 
    @Override
    public final boolean compareAndSetHead(QueueState state, ExecutableTask expected, ExecutableTask update) {
+      return compareAndExchangeHead(state, expected, update) == expected;
+   }
+
+   /** Like compareAndExchangeNext, for the field that compareAndSetHead updates. */
+   public final ExecutableTask compareAndExchangeHead(QueueState state, ExecutableTask expected, ExecutableTask update) {
+      ExecutableTask found;
       do {
          if (tailUpdater.compareAndSet(state, expected, update)) {
-            return true;
+            return expected;
          }
-      } while (tailUpdater.get(state) == expected);
 
-      return false;
+         found = (ExecutableTask)tailUpdater.get(state);
+      } while (found == expected);
+
+      return found;
    }
 
    @Override
@@ -68,13 +89,21 @@
 
    @Override
    public final boolean compareAndSetValue(QueueState state, Object expected, Object update) {
+      return compareAndExchangeValue(state, expected, update) == expected;
+   }
+
+   /** Like compareAndExchangeNext, for the field that compareAndSetValue updates. */
+   public final Object compareAndExchangeValue(QueueState state, Object expected, Object update) {
+      Object found;
       do {
          if (itemUpdater.compareAndSet(state, expected, update)) {
-            return true;
+            return expected;
          }
-      } while (itemUpdater.get(state) == expected);
 
-      return false;
+         found = itemUpdater.get(state);
+      } while (found == expected);
+
+      return found;
    }
 
    public ThreadNodeUpdaters() {
